On the collaboration-request screen, accepting and deleting rely on where a row stood when it was drawn. If the user starts a second action before the first one is answered, the second answer can hit the wrong request or a row that no longer exists. Deleting the last request also leaves a blank list with the clear button still showing, instead of the empty state.

Each action should affect exactly the request the user tapped, and the screen should always match what remains, whether requests are deleted one by one or cleared together. Server calls and messages stay as they are.

The row callbacks in this screen identify their request by number. The accept and delete listeners both capture `position` from `onBindViewHolder`, and they read it again when the server answers: accept runs `list.get(position).getContent().setStatus(1)` and delete runs `list.remove(position)`. Between the tap and the answer the list can change, because a successful delete shortens it in place. A position that was right at the tap can then point somewhere else.

Take three requests A, B and C. The user deletes A and then B before either answer arrives. The ids sent are right, since each is read at tap time. When A's answer comes back, `list.remove(0)` leaves B and C. B's listener still holds position 1, so its answer removes C. The server has deleted B, yet the screen shows B and hides C, which still exists.

Accepting has a harsher version. With only A and B, the user deletes A and taps accept on B. If the delete is answered first, the list holds B alone, and the accept callback calls `list.get(1)` on a list of size one, which throws `IndexOutOfBoundsException`. With a longer list it would quietly mark the neighbour as agreed, and that neighbour's button would turn grey and disabled.

The existing redraw does not cover this. `notifyDataSetChanged` makes the remaining rows bind again with fresh positions, which helps the next tap, but a callback already waiting for its answer keeps the number it captured. So the cause is the captured position itself, and redrawing sooner or differently cannot cure it.

The second weakness is the state of the screen. The fetch callback and the clear callback each set three visibilities by hand, and the delete callback sets none. After the only remaining request is deleted, the list is empty, but the RecyclerView and the clear button stay visible and the empty-state layout stays hidden. The user sees a blank area and a button offering to clear nothing.

For the first problem, I resolve the request once at the top of `onBindViewHolder` and let the listeners hold that object. Everything they send except the current user id and the fixed status "1" comes from `request`, accept sets the status on `request`, and delete calls `list.remove(request)`. In the three-request example, A's answer leaves B and C, and B's answer leaves C alone. In the two-request example, the accept answer marks B wherever it now sits.

I considered asking the holder for its current adapter position inside the callback. That is no better here, because by the time the answer arrives the holder may be rebound to another request, and then it reports the other row's place. Blocking all buttons while a call is pending would also avoid the race, but it makes the user wait and needs extra state to undo on failure. Holding the object is smaller and matches what the user actually tapped.

Removing by object also settles the repeated tap. If delete is pressed twice on one row and both answers carry code 200, the present code removes two rows, the second one innocent. With the object, the second removal finds nothing and the list stays as it is. The object overload compares with `equals`. If the bean defines no `equals` of its own, that is identity; if it compares by value, equal beans probably carry the same request id, so either way suits.

For the second problem, I put the three visibilities into one method, `updateRequestState`, which derives them from the adapter: the list and the clear button show when there is an adapter with at least one item, and the empty layout shows otherwise. The fetch, clear and delete callbacks all call it. I prefer this to copying the same three calls into the delete callback, since a third hand-kept copy invites the same omission again.

Deriving the state from the adapter means the clear callback has to empty the list, where today it only hides the RecyclerView over the old rows. `clearRequests` does that and redraws. This would be risky with captured positions, because an accept answered after a clear would read from an empty list. With the request held directly, the late answer only sets a status on an object nobody displays, and a late delete removes nothing and leaves the empty state up.

The adapter can be null when the clear button is pressed, for instance after a failed fetch if the layout leaves the button visible by default. The clear callback therefore checks for null before emptying and calls `updateRequestState` regardless, which treats a missing adapter as empty. That gives the same screen as now in that case. A null or zero-length data list likewise creates no adapter and ends in the empty state.

This needs the clear button and the adapter as fields of the activity. The adapter class has its own `create_grouping_clean` field, which would hide the activity's one from code inside the adapter, so it goes. The consent button is also an activity field that each bind overwrites, so it only ever refers to the row bound last. I move all six row views into a small holder class, which replaces the anonymous empty one and looks the views up once per inflated row. The rows then stop sharing button fields at all.

Nothing outside has to change. `GroupingActivty` opens this screen with a plain intent, and a Robolectric test builds it through its ordinary lifecycle; the class name and the way it starts stay as they are. The request paths, the parameter names and values, the toasts and the check for code 200 all stay too, and a successful delete still closes the swipe menu first.

A test should hold back the server answers and release them by hand. Two deletes started together on A and B must leave only C, and a delete followed by an accept on the next row must mark that row without throwing. Deleting the only request must show the empty layout and hide both the list and the clear button, while deleting one of two must keep them visible. A clear answered before a pending accept should end in the empty state as well.

@@ -3,8 +3,10 @@
  * delete each one, or clear them all. onCreate reads the userId from the "user_info" preferences
  * and fetches the requests. It then shows either an empty-state layout or the list together with a
  * clear button. The clear button posts a clean request and, on code 200, switches back to the
- * empty state. The inner adapter works on the same list object the fetch returned, so its accept
- * and delete callbacks change that list in place and redraw it with notifyDataSetChanged.
+ * empty state. The inner adapter works on the same list object the fetch returned. Its accept and
+ * delete callbacks hold the request their row was bound to, never the row position. They change
+ * that list in place and redraw it with notifyDataSetChanged. Deleting the last request also
+ * switches back to the empty state.
  */
 package com.evneto.socialcontact.view.chatview.grouping;
 
@@ -59,8 +61,14 @@
      * Empty-state layout, always shown or hidden opposite to the list and the clear button.
      */
     private RelativeLayout create_grouping_lin;
-    //合作群确认添加的按钮
-    private Button create_group_consent;
+    /**
+     * Clears all requests; shown only together with the list.
+     */
+    private Button create_grouping_clean;
+    /**
+     * Adapter behind the list; null until the fetch returned at least one request.
+     */
+    private CreateGroupingAdapter createGroupingAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +77,7 @@
         create_image_back = findViewById(R.id.create_relativelayout_back);
         create_group_recyclerview = findViewById(R.id.create_group_recyclerview);
         create_grouping_lin = findViewById(R.id.create_grouping_lin);
-        // Kept as an effectively final local because the fetch and clear callbacks below capture
-        // it to toggle its visibility.
-        Button create_grouping_clean = findViewById(R.id.create_grouping_clean);
+        create_grouping_clean = findViewById(R.id.create_grouping_clean);
         create_image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,23 +96,16 @@
             public void onSuccess(String str) {
                 CreateGroupingShowBean createGroupingShowBean = new Gson().fromJson(str, CreateGroupingShowBean.class);
                 List<CreateGroupingShowBean.DataBean> data = createGroupingShowBean.getData();
-                // A missing or empty data list both lead to the empty state, and the clear button
-                // is hidden since there is nothing to clear.
-                if (data == null || data.size() == 0){
-                    create_grouping_lin.setVisibility(View.VISIBLE);
-                    create_group_recyclerview.setVisibility(View.GONE);
-                    create_grouping_clean.setVisibility(View.GONE);
-                }else {
+                // A missing or empty data list gets no adapter, which leads to the empty state.
+                if (data != null && data.size() > 0){
                     // The adapter keeps this very list, so accepting or deleting a row later edits
                     // the same object rather than a copy.
-                    CreateGroupingAdapter createGroupingAdapter = new CreateGroupingAdapter(data,CreateGroupingActivty.this);
+                    createGroupingAdapter = new CreateGroupingAdapter(data,CreateGroupingActivty.this);
                     create_group_recyclerview.setAdapter(createGroupingAdapter);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CreateGroupingActivty.this);
                     create_group_recyclerview.setLayoutManager(linearLayoutManager);
-                    create_grouping_lin.setVisibility(View.GONE);
-                    create_group_recyclerview.setVisibility(View.VISIBLE);
-                    create_grouping_clean.setVisibility(View.VISIBLE);
                 }
+                updateRequestState();
 
             }
 
@@ -132,11 +131,12 @@
                         // screen and a failure toast appears.
                         if (messageTopBean.getCode() == 200){
                             Toast.makeText(CreateGroupingActivty.this, "清空数据成功", Toast.LENGTH_LONG).show();
-                            // The adapter's list is not emptied here; hiding the RecyclerView is
-                            // what makes the cleared rows disappear.
-                            create_grouping_lin.setVisibility(View.VISIBLE);
-                            create_group_recyclerview.setVisibility(View.GONE);
-                            create_grouping_clean.setVisibility(View.GONE);
+                            // Without a successful fetch there is no adapter to empty, but the
+                            // empty state is still the right one to show.
+                            if (createGroupingAdapter != null){
+                                createGroupingAdapter.clearRequests();
+                            }
+                            updateRequestState();
                         }else {
                             Toast.makeText(CreateGroupingActivty.this, "清理数据失败", Toast.LENGTH_LONG).show();
                         }
@@ -153,12 +153,43 @@
     }
 
     /**
+     * Shows the list and the clear button while the adapter holds at least one request, and the
+     * empty-state layout otherwise, also when there is no adapter.
+     */
+    private void updateRequestState() {
+        boolean hasRequests = createGroupingAdapter != null && createGroupingAdapter.getItemCount() > 0;
+        create_grouping_lin.setVisibility(hasRequests ? View.GONE : View.VISIBLE);
+        create_group_recyclerview.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+        create_grouping_clean.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the child views of one row, so they are looked up once per inflated row.
+     */
+    private static class GroupRequestHolder extends RecyclerView.ViewHolder {
+        ImageView big_image;
+        TextView big_name;
+        ImageView small_image;
+        TextView small_name;
+        Button create_group_consent; //同意
+        Button create_group_show_delete; //删除
+
+        GroupRequestHolder(@NonNull View itemView) {
+            super(itemView);
+            big_image = itemView.findViewById(R.id.create_group_show_big_image);
+            big_name = itemView.findViewById(R.id.create_group_show_big_name);
+            small_image = itemView.findViewById(R.id.create_group_show_small_image);
+            small_name = itemView.findViewById(R.id.create_group_show_small_name);
+            create_group_consent = itemView.findViewById(R.id.create_group_consent);
+            create_group_show_delete = itemView.findViewById(R.id.create_group_show_delete);
+        }
+    }
+
+    /**
      * Binds each request from its big and small parts plus its content, which holds the status and
      * ids. Its row buttons call the server and then edit the list in place.
      */
-    private class CreateGroupingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private Button create_group_show_delete; //删除
-        private Button create_grouping_clean;
+    private class CreateGroupingAdapter extends RecyclerView.Adapter<GroupRequestHolder> {
         Context context;
         List<CreateGroupingShowBean.DataBean> list;
         public CreateGroupingAdapter(List<CreateGroupingShowBean.DataBean> list, Context context){
@@ -166,64 +197,66 @@
             this.context = context;
         }
 
+        /**
+         * Drops every request from the shared list and redraws.
+         */
+        void clearRequests() {
+            list.clear();
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public GroupRequestHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // With a null parent, the item root's layout_ attributes are not applied against the
             // RecyclerView.
             View inflate = LayoutInflater.from(CreateGroupingActivty.this).inflate(R.layout.creategroupingshow_layout, null);
-            // ViewHolder is abstract, hence the empty anonymous subclass; the row's child views
-            // are looked up again in every onBindViewHolder instead of being cached.
-            return new RecyclerView.ViewHolder(inflate) {
-            };
-
+            return new GroupRequestHolder(inflate);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView big_image = holder.itemView.findViewById(R.id.create_group_show_big_image);
-            TextView big_name = holder.itemView.findViewById(R.id.create_group_show_big_name);
-            ImageView small_image = holder.itemView.findViewById(R.id.create_group_show_small_image);
-            TextView small_name = holder.itemView.findViewById(R.id.create_group_show_small_name);
-            String headImage = list.get(position).getBig().getHeadImage();
+        public void onBindViewHolder(@NonNull GroupRequestHolder holder, int position) {
+            // The listeners below capture this request instead of position, because a position is
+            // out of date as soon as an earlier row is deleted while a call is still running.
+            CreateGroupingShowBean.DataBean request = list.get(position);
+            String headImage = request.getBig().getHeadImage();
             // Without a head image the big picture gets a plain grey background with radius 6.
             // Otherwise the image is loaded with the same radius of 6.
             if (TextUtils.isEmpty(headImage)){
-                ViewBgUtils.setBg(big_image, "#999999", 6);
+                ViewBgUtils.setBg(holder.big_image, "#999999", 6);
             }else {
-                BitmapUtil.showRadiusImage(CreateGroupingActivty.this, list.get(position).getBig().getHeadImage(),6,big_image);
+                BitmapUtil.showRadiusImage(CreateGroupingActivty.this, headImage,6,holder.big_image);
             }
             // Concatenating with "" turns a null value into the text "null" instead of throwing;
             // the same holds for the two names below.
-            Glide.with(context).load("" + list.get(position).getSmall().getHeadImage()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(small_image);
-            big_name.setText("" + list.get(position).getBig().getName());
-            small_name.setText("" + list.get(position).getSmall().getNickName());
+            Glide.with(context).load("" + request.getSmall().getHeadImage()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.small_image);
+            holder.big_name.setText("" + request.getBig().getName());
+            holder.small_name.setText("" + request.getSmall().getNickName());
             //接受合作请求
-            create_group_consent = holder.itemView.findViewById(R.id.create_group_consent);
             // Status 1 marks a request as already agreed, which gives a grey, disabled "已同意"
             // button. Both branches set the background, the enabled state and the text, because a
             // recycled row keeps whatever the previous binding left.
-            if (list.get(position).getContent().getStatus() == 1){
-                create_group_consent.setBackgroundResource(R.drawable.bg_gray_30);
-                create_group_consent.setEnabled(false);
-                create_group_consent.setText("已同意");
+            if (request.getContent().getStatus() == 1){
+                holder.create_group_consent.setBackgroundResource(R.drawable.bg_gray_30);
+                holder.create_group_consent.setEnabled(false);
+                holder.create_group_consent.setText("已同意");
             }else {
-                create_group_consent.setBackgroundResource(R.drawable.bg_red_30);
-                create_group_consent.setEnabled(true);
-                create_group_consent.setText("同意");
-            }
-            create_group_consent.setOnClickListener(new View.OnClickListener() {
+                holder.create_group_consent.setBackgroundResource(R.drawable.bg_red_30);
+                holder.create_group_consent.setEnabled(true);
+                holder.create_group_consent.setText("同意");
+            }
+            holder.create_group_consent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Map<String,Object> map = new HashMap<>();
                     // The acceptance sends the requester's card id, user id and group id from
                     // content. It also sends the small side's card type turned into a string, the
                     // current user id and status "1".
-                    map.put("fromCardId",list.get(position).getContent().getFromCardId());
-                    map.put("fromCardType",list.get(position).getSmall().getCardType() + "");
-                    Log.i("ggg","" + list.get(position).getSmall().getCardType());
-                    map.put("fromUserId",list.get(position).getContent().getFromUserId());
-                    map.put("mapGroupId",list.get(position).getContent().getMapGroupId());
+                    map.put("fromCardId",request.getContent().getFromCardId());
+                    map.put("fromCardType",request.getSmall().getCardType() + "");
+                    Log.i("ggg","" + request.getSmall().getCardType());
+                    map.put("fromUserId",request.getContent().getFromUserId());
+                    map.put("mapGroupId",request.getContent().getMapGroupId());
                     map.put("userId", UserUtil.getUserId(CreateGroupingActivty.this));
                     map.put("status","1");
                     RetrofitHttp.getInstance().post("map/mapGroupRequest/hasAgree?", map, new RetrofitHttp.Callback() {
@@ -233,7 +266,7 @@
                             if (deleteLableBean.getCode() == 200){
                                 // Setting status 1 locally means the redraw shows the accepted
                                 // state without fetching again.
-                                list.get(position).getContent().setStatus(1);
+                                request.getContent().setStatus(1);
                                 notifyDataSetChanged();
                             }else {
                                 Toast.makeText(CreateGroupingActivty.this, "失败", Toast.LENGTH_LONG).show();
@@ -248,13 +281,12 @@
                 }
             });
             //删除接口
-            create_group_show_delete = holder.itemView.findViewById(R.id.create_group_show_delete);
-            create_group_show_delete.setOnClickListener(new View.OnClickListener() {
+            holder.create_group_show_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Map<String,Object> maps = new HashMap<>();
                     // Deletion needs only the request's own id from content.
-                    maps.put("mapGroupRequestId",list.get(position).getContent().getId());
+                    maps.put("mapGroupRequestId",request.getContent().getId());
                     RetrofitHttp.getInstance().post("map/mapGroupRequest/delete?", maps, new RetrofitHttp.Callback() {
                         @Override
                         public void onSuccess(String str) {
@@ -263,11 +295,12 @@
                                 //关闭侧滑框
                                 SwipeView.closeMenu();
                                 //删除要删除的item
-                                list.remove(position);
-                                // Redrawing all rows after the removal runs onBindViewHolder
-                                // again, so the remaining rows get listeners that capture their
-                                // new positions.
+                                // Removed by object, so a second answer for the same request
+                                // finds nothing left and leaves the other rows alone.
+                                list.remove(request);
                                 notifyDataSetChanged();
+                                // Deleting the last request has to bring up the empty state.
+                                updateRequestState();
                             }else {
                                 Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
                             }
